Setting the account id or the API key on a credential record keeps whatever text arrives, so a pasted value with a trailing newline is stored as a different identifier, and a blank or line-broken one is accepted silently. Stray surrounding whitespace should be dropped, and blank values or ones with control characters inside refused with an IllegalArgumentException. Null should still be accepted, and the other values should behave as before.

Both setAccountId and setApiKey assign their argument straight to the field, and the header comment says as much: the setters work without checks. These two values are short, single-line identifiers, the kind that get pasted into a form or read from a text file. That makes a trailing newline or a leading space an ordinary accident. Today the accident is stored as is, and it probably only surfaces later, when something compares or sends the identifier and finds no match.

With the present lines, setAccountId("acct-42\n") stores eight characters, the last one a newline. With the new lines it stores the seven characters "acct-42". A call to setAccountId with three spaces stores three spaces today; afterwards it throws IllegalArgumentException with the message "accountId must not be blank". For setApiKey("key\nid"), trimming cannot help, because the break sits in the middle and I have no way to tell which half was meant. So that is refused too, where today it is stored whole.

I limit this to the two identifiers on purpose. The header counts nine values, and some of the others, such as certificateData or hmacKey, may legitimately span lines or hold characters that matter at the edges, so a blanket trim could damage good input. Putting the rule in one helper that takes the field name keeps the two setters identical in behaviour and lets the message say which value was wrong. I use trim rather than strip because the record is created from an activity class, and trim exists on every Java level. The cost is that a wider Unicode space, such as an em space, at either end is kept, which I accept.

Null needs a decision of its own. Passing it today leaves the field null, which is a sensible way to clear a value, so the helper returns null unchanged instead of treating it as blank. When a value is refused, the exception is raised before the assignment, so the field keeps what it held. Code that writes to the public fields directly skips the setters altogether; the activity does exactly that with refreshCode, and it is unaffected. The object is also serializable, so the helper is private: a private method does not enter into the computed serialVersionUID, and records already saved should stay readable even if the class declares no explicit one.

The header comment becomes false once two setters check their input, so it has to say which ones do and what they refuse. A test should pin down the trimmed result, the exception for empty and all-space input, the exception for an inner line break or tab, null passing through, and the earlier value surviving a refused call. It should run these against both setters, and also confirm that one of the remaining setters still keeps surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
- * Holds nine public String values in one serializable object, each with a plain setter and getter
- * that assign or return it without checks. Constructing an instance prints a block of lines to
- * standard output through printMarkers, before any field is set.
+ * Holds nine public String values in one serializable object, each with a setter and a getter. The
+ * setters for accountId and apiKey trim the value and refuse one that is blank or has a control
+ * character inside; the other setters, and direct assignment to a field, store it without checks.
+ * Constructing an instance prints a block of lines to standard output through printMarkers, before
+ * any field is set.
  */
 package com.fenbelix.demo4;
 
@@ -24,8 +26,27 @@
         printMarkers();
     }
 
+    // Returns the value without leading and trailing whitespace; null stays null, so a field can
+    // still be cleared. Whitespace inside the value is kept, except that control characters such
+    // as line breaks and tabs are refused.
+    private static String cleanIdentifier(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(field + " must not contain control characters");
+            }
+        }
+        return trimmed;
+    }
+
     public void setAccountId(String  accountId) {
-        this.accountId = accountId;
+        this.accountId = cleanIdentifier("accountId", accountId);
     }
 
     public String getAccountId() {
@@ -46,7 +67,7 @@
         return this.hmacKey;
     }
     public void setApiKey(String  apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = cleanIdentifier("apiKey", apiKey);
     }
 
     public String getApiKey() {
